The login tests prove that refusals and failures show the right message, but not what happens next. Nothing checks that a refused or broken login stops before later requests, that the spinner closes after a wrong password or a locked account, or that the screen can still be used afterwards. A wrong secondary password is never followed by the right one, and no test signs in again after a failed account load. The suite should pin down that every refusal or failure stops cleanly and leaves a screen that can still complete a sign-in.

The test class drives the login screen through the scripted Broker and then looks at two things: the text the user sees (alert, dialog error, toast) and, in a few places, the list of recorded calls. The success path in the sign-in test is checked thoroughly. It expects two accounts, loaded scrips and contracts, every servlet name in the recorded calls, and ten tabs. The refusal and failure paths are checked much more thinly. Each of them stops once the message or failure appears; only the empty user name test checks which requests followed, and only the malformed-reply and I/O error tests check the spinner.

In the wrong password and locked user test, the two alerts are compared, and that is all. No check shows that the spinner is gone after either refusal, though the malformed-reply test already asks exactly that of its own failure. No check shows either that a refused login never goes on to request accounts. A client that showed "Invalid login credentials!" and then carried on to GetAccount anyway would pass today.

The wrong secondary password test has the same gap. It proves "Incorrect secondary password!" appears and that Fetch now replaces it with "New Secondary password sent to you!". It never proves that the dialog stays open for another attempt, that the scrips are not loaded behind the error, or that typing the right one-time password into that same dialog still finishes the sign-in. The last point is the one a user actually depends on after pressing Fetch now.

The malformed-reply test points serverURL at the settings servlet and expects the support alert with no spinner left. It does not say the screen stopped there. The empty user name test already uses Broker.get().calls.size() for this: after openLogin there is exactly one recorded call, the settings check. After the malformed login there should be exactly two. Today a third call made after the bad reply goes unnoticed. With the new assertion the size must be 2, so any request made after the bad reply and before the assertion runs fails the test.

The I/O error test walks three servlets, each marked down on a fresh Broker. Each pass only waits until the failing servlet was called and no spinner shows. Take the ScripServlet pass. Under the present lines, a request to PMEXContract after the scrip failure changes nothing, because the wait has already ended. Under the new lines, the servlets after the failing one in the array must not have been called. For the GetAccount pass I also want ValidateSecondaryPasswordOTServlet to be absent. The test's own comment states that GetAccount fails before the secondary password step, so that call cannot legitimately happen.

Several of these checks ask whether some recorded call starts with a servlet name. The I/O error loop already writes that as an inline stream expression. I am lifting it into a small private helper named called, next to spinnerShowing, and using it everywhere. I keep startsWith and do not reuse the newline-and-contains trick from the sign-in test. That trick exists only because it joins all calls into one string; checking each recorded call separately has no need for it. Typing into the secondary password field and pressing the positive button appears in the existing test, in the I/O loop, and in the new cases. A second helper, confirmSecondaryPassword, does those two steps so that each test reads as what it means. I leave secondaryPasswordDialog, login, openLogin and the rest of the base-class helpers alone. They belong to the shared test base and other tests probably rely on them.

Two new cases cover retrying. The first refuses a wrong password, checks the alert, then logs in with the right password on the same activity. It expects the secondary password dialog to show and GetAccount to have been called. GetAccount before the dialog follows from the I/O test's own note that it fails before that step. I do not assert on the spinner while the dialog is open, because I don't know whether the spinner is dismissed before or after the dialog appears. The second case marks GetAccount down, waits for the failure as the loop does, and confirms no secondary password call was made. It then clears Broker.get().down, since down accepts add and is a collection, so clear is available. It signs in again on the same screen, answers the dialog with the one-time password, and waits until PMEXContract was called with no spinner. Finally it expects two accounts and a non-empty contract list. This shows that a failed account load leaves the screen usable rather than half-stuck.

In the secondary password test, after the Fetch now text, the same dialog is answered with Broker.get().oneTimeSecondaryPassword(USER). The I/O loop already uses that value as the accepted secondary password. After a fetch it probably returns the freshly sent one. Then the test waits for PMEXContract with no spinner and expects the dialog closed, two accounts, and scrips loaded. Before that, right after the incorrect-password error, it asserts that the dialog is still showing and that ScripServlet has not been called.

One edge case is timing. waitUntil returns as soon as its condition holds, so the "not called" assertions run immediately afterwards. If the app fired a later request only after a delay, such an assertion could pass when it should not. But it can never fail when the behaviour is correct, so it only ever adds strength. The spinner assertions after alerts follow the pattern the malformed test already uses, waiting for the alert and then checking spinnerShowing. I keep them in the same order.

Another edge case is Logs state between attempts in the retry-after-failure test. The lists are static. If the failed GetAccount attempt added nothing, the count after the retry is 2, the same figure the sign-in test expects for this user. If a failed load left partial entries behind, the count would be wrong. That would be a real bug worth catching, so I keep the exact value rather than loosening it to a non-empty check.

The class comment says spinnerShowing is shared by the two failure tests. That stops being true once the refusal tests and the new cases use it too. It also ought to mention the two new helpers, so I am rewriting that sentence.

No existing check is dropped or weakened. The I/O loop's wait keeps exactly the same condition, now written through the helper. The wrong secondary password test still types "Wrong1234" and compares both error texts. Nothing outside this class changes. The Broker, the base-class helpers and the activities under test are used only as they already are.

@@ -3,8 +3,10 @@
  * the Broker singleton to script replies and record each request. Tests open the screen with
  * openLogin or signIn from AppTest and trigger a login. They then poll with waitUntil for an
  * alert, a dialog error or the closing of the progress spinner, since these results are not there
- * right after the click. spinnerShowing is shared by the two failure tests to prove no
- * ProgressDialog is left open.
+ * right after the click. spinnerShowing proves that no ProgressDialog is left open after a refusal
+ * or failure, and called shows which servlets were reached, so each refusal or failure also
+ * proves that the steps after it never started. confirmSecondaryPassword answers the secondary
+ * password dialog.
  */
 package com.rensatra.akdsl.Login;
 
@@ -86,11 +88,30 @@
         login(login, USER, "wrong");
         waitUntil(() -> alertMessage() != null);
         assertEquals("Invalid login credentials!", alertMessage());
+        // A refused login closes its spinner and never goes on to load accounts.
+        assertFalse(spinnerShowing());
+        assertFalse(called("GetAccount"));
         // The user named locked has its own refusal; the wait looks for the word locked because
         // the earlier alert is still non-null.
         login(login, "locked", "test1234");
         waitUntil(() -> alertMessage().contains("locked"));
         assertEquals("Your account has been locked. Please contact administrator!", alertMessage());
+        assertFalse(spinnerShowing());
+        assertFalse(called("GetAccount"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        login(login, USER, "wrong");
+        waitUntil(() -> alertMessage() != null);
+        assertEquals("Invalid login credentials!", alertMessage());
+        // The same screen accepts the right password afterwards and moves on to the accounts and
+        // the secondary password step, which only follow a successful login.
+        login(login, USER, PASSWORD);
+        AlertDialog dialog = secondaryPasswordDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(called("GetAccount"));
     }
 
     @Test
@@ -98,15 +119,24 @@
         LoginActivity login = openLogin();
         login(login, USER, PASSWORD);
         AlertDialog dialog = secondaryPasswordDialog();
-        ((EditText) dialog.findViewById(R.id.txtPasswordInput)).setText("Wrong1234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSecondaryPassword(dialog, "Wrong1234");
         waitUntil(() -> text(dialog.getWindow().getDecorView(), R.id.txtError).length() > 0);
         assertEquals("Incorrect secondary password!", text(dialog.getWindow().getDecorView(), R.id.txtError));
+        // A wrong secondary password leaves the dialog open for another try and stops the sign-in
+        // before the scrips are loaded.
+        assertTrue(dialog.isShowing());
+        assertFalse(called("ScripServlet"));
         // Fetch now requests a new secondary password, and its reply replaces the error text, so
         // the wait looks for text starting with New.
         dialog.findViewById(R.id.btn_fetch_now).performClick();
         waitUntil(() -> text(dialog.getWindow().getDecorView(), R.id.txtError).startsWith("New"));
         assertEquals("New Secondary password sent to you!", text(dialog.getWindow().getDecorView(), R.id.txtError));
+        // The same dialog then accepts the one-time password and the sign-in finishes loading.
+        confirmSecondaryPassword(dialog, Broker.get().oneTimeSecondaryPassword(USER));
+        waitUntil(() -> called("PMEXContract") && !spinnerShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Logs.accountList.size());
+        assertFalse(Logs.scripListAll.isEmpty());
     }
 
     /**
@@ -116,6 +146,21 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /**
+     * True once a recorded call starts with the given servlet name.
+     */
+    private static boolean called(String servlet) {
+        return Broker.get().calls.stream().anyMatch(c -> c.startsWith(servlet));
+    }
+
+    /**
+     * Types the given secondary password into the dialog and confirms it.
+     */
+    private static void confirmSecondaryPassword(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.txtPasswordInput)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aMalformedLoginReplyIsToldAndTheSpinnerCloses() {
         LoginActivity login = openLogin();
@@ -126,6 +171,8 @@
         waitUntil(() -> alertMessage() != null);
         assertEquals("There is an error! Please contact to support.", alertMessage());
         assertFalse(spinnerShowing());
+        // Only the settings check and the unusable login were requested; the screen stopped there.
+        assertEquals(2, Broker.get().calls.size());
     }
 
     @Test
@@ -141,13 +188,34 @@
             login(login, USER, PASSWORD);
             if (step > 0) {
                 AlertDialog dialog = secondaryPasswordDialog();
-                ((EditText) dialog.findViewById(R.id.txtPasswordInput)).setText(Broker.get().oneTimeSecondaryPassword(USER));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                confirmSecondaryPassword(dialog, Broker.get().oneTimeSecondaryPassword(USER));
             }
             String servlet = servlets[step];
             // The pass ends once the failing servlet was called and no spinner remains; a spinner
             // left open keeps this wait from ending.
-            waitUntil(() -> Broker.get().calls.stream().anyMatch(c -> c.startsWith(servlet)) && !spinnerShowing());
+            waitUntil(() -> called(servlet) && !spinnerShowing());
+            // Nothing after the failing step is requested: a failed account load never reaches the
+            // secondary password check, and a failed scrip load never asks for contracts.
+            if (step == 0)
+                assertFalse(called("ValidateSecondaryPasswordOTServlet"));
+            for (int later = step + 1; later < servlets.length; later++)
+                assertFalse(servlets[later], called(servlets[later]));
         }
     }
+
+    @Test
+    public void aSignInCanBeRetriedAfterTheAccountsFailedToLoad() {
+        Broker.get().down.add("GetAccount");
+        LoginActivity login = openLogin();
+        login(login, USER, PASSWORD);
+        waitUntil(() -> called("GetAccount") && !spinnerShowing());
+        assertFalse(called("ValidateSecondaryPasswordOTServlet"));
+        // Once the servlet answers again, the same screen completes the whole sign-in.
+        Broker.get().down.clear();
+        login(login, USER, PASSWORD);
+        confirmSecondaryPassword(secondaryPasswordDialog(), Broker.get().oneTimeSecondaryPassword(USER));
+        waitUntil(() -> called("PMEXContract") && !spinnerShowing());
+        assertEquals(2, Logs.accountList.size());
+        assertFalse(Logs.contractListAll.isEmpty());
+    }
 }
